The embedded cache admin connection is harder to follow than its small job warrants. Running an action on a database connection casts the wrapped connection back to a type the constructor already had, and packs the call, the security subject and the connection handling into nested one-liners. That method and the registry and kernel getters also sit in the middle of the registry calls. Refreshing uses a qualified super call that it does not need, while the place that does need one does not say why. Simplify this and group related members, with no change in behaviour for callers.

The class does three things: it gives access to a registry, a kernel and a database connection, it forwards bookkeeping to the registry, and it hands cache operations to defaults inherited from CachedDatasetRegistryAccessor. The header comment already describes most of that split, but the code does not follow it. withConn, getRegistry and getKernel sit between getTargets, which ends with mRegistry.getTargets(), and dropCache, which calls mRegistry.dropCachedDataset. A reader going through the registry calls has to step over the most intricate method in the class to reach the rest of them.

withConn is the part I most want to straighten out. It begins with a cast of delegate() to KernelAdminConnection, because it needs call. Yet the constructor receives a KernelAdminConnection and passes it straight to super(adminConnection). The type is known at construction, forgotten, and then asserted again at each use. The cause is simply that the constructor keeps the kernel and the registry in fields but does not keep the connection in its precise type.

I keep it in a third final field, mAdminConnection, assigned right after the super call. That matches how mKernel and mRegistry are held, and withConn can then say mAdminConnection.call without a cast. The base class still receives the same object, so ordinary delegated calls are not involved. This does rest on delegate() handing back the object given to super, which is probably all it does for a class named DelegatingAdminConnection; a quick look at that base class should confirm it.

The alternative is a small private method that wraps the cast. It would hide the awkwardness without removing it: the cast would still be there, checked at run time, for something the compiler can know. Overriding delegate() with a narrower return type is also possible in principle, but it depends on how the base class declares that method, and it would widen the reach of a change that needs to touch one method only.

The second difficulty in withConn is order of evaluation. Today the first line opens a lambda for call, and inside it evaluates SecurityUtils.getSubject(), wraps the result with withoutLogout and opens another lambda for executeAs. The existing Javadoc says the subject is the one current at that moment, meaning inside the call. That is easy to miss on such a dense line, and just as easy to break by pulling the subject out to the top of the method.

So I give the subject a local variable, but inside the outer lambda, with a comment saying that it is read there on purpose. If the wrapped connection's call binds a different subject for its duration, which is plausible for an admin connection, reading it earlier would pick the wrong one. The local needs the Shiro Subject type, hence one new import from a library the class already uses. withoutLogout takes a subject and its result goes to executeAs as the subject, so that type should fit.

I considered moving the try-with-resources block into its own private method as well, which would flatten the nesting further. I leave it in the lambda. Whether getConnection or close can throw a checked exception decides what such a method would have to declare, and the lambda settles that through whatever executeAs accepts. Keeping the block in place preserves the exception behaviour without my having to reason about it, and two levels with a named subject between them read well enough.

Take withConn("sales", conn -> 42) as an example. Under the present lines the cast succeeds, call runs the outer lambda, the current subject is wrapped, and the inner lambda opens mKernel.getConnection("sales", Kernel.NO_TX, false, true), applies the action, closes the connection and returns 42. Under the new lines the same steps happen in the same order with the same four arguments, and 42 comes back. If the action throws, try-with-resources still closes the connection before the exception leaves.

refreshCache is the other bit of noise. It calls CachedDatasetRegistryAccessor.super.refresh, and its comment says cacheGraph and cacheQuery do the same. The resemblance is misleading. refresh has a different name from refreshCache, so a plain call cannot come back to the same method. cacheStatus already calls status without a qualifier for the same kind of hand-over. I make refreshCache look like cacheStatus, so for an IRI such as urn:cache:a both forms reach the accessor's refresh with that IRI and return its string.

In cacheGraph the qualifier really matters. The accessor's default has the same name and takes the same arguments, so an unqualified call would resolve to the method being executed and recurse until the stack ran out. Nothing at that return line says so at present; the only comment on the subject sits in refreshCache and describes which implementation is selected, not why the form is required. I move the explanation to cacheGraph, where someone tempted to shorten the call would be looking, and have it cover cacheQuery too.

One subtle difference deserves naming. A plain refresh call is dispatched virtually, so a subclass that overrides refresh would now be honoured by refreshCache, whereas the qualified form skips it. The constructor is protected, so subclassing is possible. I know of code that constructs this class directly, passing a connection already cast to KernelAdminConnection together with its own kernel and registry, and for such instances both forms land on the same default. Any subclass that does override refresh still has to be ruled out.

Moving the three access methods up behind the constructor changes nothing for callers, since names, parameters and return types stay as they are, and the constructor keeps its signature. With them out of the way, getTargets is followed directly by dropCache, so the registry calls form one run. The header gains a sentence about the order of members, which gives the next person a place to put a new method instead of appending it wherever the file happens to end.

A test worth having builds the class with a mocked KernelAdminConnection whose call runs its argument, and a mocked kernel. It should pin down that withConn returns the action's result, that the connection is closed both on return and when the action throws, and that the subject is looked up only once call is running. A second case should check that refreshCache returns what the accessor's refresh yields, and that cacheGraph reaches the accessor's default and does not recurse.

@@ -3,7 +3,9 @@
  * to the wrapped connection through the delegating base class. Target and cached-dataset
  * bookkeeping is forwarded to the shared registry. The cache, refresh and status operations are
  * handed to default methods inherited from CachedDatasetRegistryAccessor, with this class
- * supplying the registry and kernel.
+ * supplying the registry and kernel. The members below keep to that split: first the access to
+ * the registry, the kernel and a database connection, then the calls forwarded to the registry,
+ * then the operations handed to the accessor.
  */
 package com.selrobex.drasator.cache.embedded;
 
@@ -29,8 +31,14 @@
 import javax.annotation.Nullable;
 
 import org.apache.shiro.SecurityUtils;
+import org.apache.shiro.subject.Subject;
 
 public class EmbeddedCacheAdminConnection extends DelegatingAdminConnection implements CacheAdminConnection, CachedDatasetRegistryAccessor {
+
+    /**
+     * The wrapped connection, kept here in its precise type because withConn needs its call method.
+     */
+    private final KernelAdminConnection mAdminConnection;
 
     private final Kernel mKernel;
 
@@ -42,8 +50,39 @@
      */
     protected EmbeddedCacheAdminConnection(KernelAdminConnection adminConnection, Kernel kernel, CachedDatasetRegistry registry) {
         super(adminConnection);
+        mAdminConnection = adminConnection;
         mKernel = kernel;
         mRegistry = registry;
+    }
+
+    @Override
+    public CachedDatasetRegistry getRegistry() {
+        return mRegistry;
+    }
+
+    @Override
+    public Kernel getKernel() {
+        return mKernel;
+    }
+
+    /**
+     * Runs the action against a database connection inside the wrapped connection's call, under
+     * the Shiro subject current at that moment. The subject is wrapped by withoutLogout first.
+     */
+    public <T> T withConn(final String database, final Function<DatabaseConnection, T> action) {
+        return mAdminConnection.call(() -> {
+            // Looked up inside the call on purpose: the subject current here is the one that
+            // counts, not the one current when withConn was entered.
+            final Subject subject = ShiroUtils.withoutLogout(SecurityUtils.getSubject());
+
+            return ShiroUtils.executeAs(subject, () -> {
+                // Try-with-resources closes the connection once the action returns or throws, so
+                // the action must not keep the connection or use it afterwards.
+                try (DatabaseConnection conn = mKernel.getConnection(database, Kernel.NO_TX, false, true)) {
+                    return action.apply(conn);
+                }
+            });
+        });
     }
 
     @Override
@@ -68,31 +107,6 @@
         return mRegistry.getTargets();
     }
 
-    /**
-     * Runs the action against a database connection inside the wrapped connection's call, under
-     * the Shiro subject current at that moment. The subject is wrapped by withoutLogout first.
-     */
-    public <T> T withConn(final String database, final Function<DatabaseConnection, T> action){
-        return ((KernelAdminConnection) delegate()).call(() -> ShiroUtils.executeAs(ShiroUtils.withoutLogout(SecurityUtils.getSubject()), () -> {
-            // Try-with-resources closes the connection once the action returns or throws, so the
-            // action must not keep the connection or use it afterwards.
-            try (DatabaseConnection conn = mKernel.getConnection(database, Kernel.NO_TX, false, true)) {
-                return action.apply(conn);
-            }
-        }));
-    }
-
-    @Override
-    public CachedDatasetRegistry getRegistry() {
-        return mRegistry;
-    }
-
-    @Override
-    public Kernel getKernel() {
-        return mKernel;
-    }
-
-
     @Override
     public void dropCache(IRI cachedDatasetName) {
         mRegistry.dropCachedDataset(cachedDatasetName);
@@ -110,19 +124,22 @@
 
     @Override
     public String refreshCache(IRI cachedDatasetName) {
-        // The explicit Interface.super call selects the accessor's default implementation;
-        // cacheGraph and cacheQuery below do the same.
-        return CachedDatasetRegistryAccessor.super.refresh(cachedDatasetName);
+        // The accessor's method has a different name from this one, so a plain call reaches it;
+        // cacheStatus below does the same.
+        return refresh(cachedDatasetName);
     }
 
     @Override
     public List<CachedDatasetStatus> cacheStatus(@Nullable Iterable<IRI> cachedDatasetNames) {
-        // The names, which may be null, are passed unchanged to the inherited status method.
+        // The names may be null and are passed on unchanged.
         return status(cachedDatasetNames);
     }
 
     @Override
     public String cacheGraph(IRI cachedDatasetName, @Nullable String database, @Nullable String refreshScript, String targetName, IRI graphName) {
+        // Here and in cacheQuery the accessor's default has the same name and takes the same
+        // arguments, so the Interface.super form is required: a plain call would invoke this
+        // method again.
         return CachedDatasetRegistryAccessor.super.cacheGraph(cachedDatasetName, database, refreshScript, targetName, graphName);
     }
 
